The disk space check only asks whether the volume is above the plugin's low-storage threshold right now. It cannot take the size of the download into account, so a volume slightly above the threshold passes even when the download is far too big for it, and the space runs out midway. Callers that know the size should be able to ask whether a download of that many bytes fits while leaving the threshold free. If it doesn't fit, the logged warning should state the size. Callers that don't know the size must get today's answers and today's warning.

The check walks up from the given path to something that exists, reads the available and total bytes of that volume, asks the registered plugin for a threshold based on the total, and returns false only when the available bytes are below it. That describes the volume at this moment. What is about to be written never enters the comparison, because isEnoughDiskSpaceAvailable takes a File and nothing else.

The gap shows with plain numbers. Say the volume has 600,000,000 bytes available, the plugin answers 500,000,000, and the download is 400,000,000 bytes. The present comparison is 600,000,000 < 500,000,000, which is false, so the method returns true. By the time the download is written, 200,000,000 bytes are left, well under the reserve the plugin asked for. With a larger download, the volume fills completely. The user has then spent time and data on something that could have been refused at the start.

I want a second form of the check that takes the download size in bytes. The existing one-argument form stays and passes on a named value meaning that the size is unknown. The chunk loader, the download handler and the download service all call the one-argument form today, so it has to keep its signature and its results. Whether any of them has a reliable size at hand still has to be checked, so moving them to the new form is a separate step.

The size belongs in the comparison and not in the threshold. Asking the plugin to fold it into getStorageLowThreshold would change what that method means, since it receives the volume's total and answers with a reserve. The reserve is policy and the size is a fact about one download. Subtracting the size from the available bytes and comparing the remainder with the untouched threshold keeps the two apart, and the plugin needs no change.

Subtraction is also the safer arithmetic. Adding the size to the threshold could overflow for an absurdly large size and turn the sum negative, which would make the check pass when it should fail. Available bytes are not negative in practice and the size is clamped to at least zero, so the difference stays within a long. For the example above, the new lines compute 200,000,000 < 500,000,000 and return false. With 900,000,000 available, the remainder is exactly 500,000,000, which is not below the threshold, so the download is allowed. That boundary matches the existing strict comparison.

An unknown size needs a defined meaning. I use -1 under a public name, and Math.max(0, downloadSizeBytes) makes any negative value count as nothing to write. The comparison then reduces to the present one, so the one-argument form answers as it does now. A size of zero behaves the same way. Refusing negative values with an exception would achieve little here: thrown inside the try block, it would be caught and logged, and the caller would still get true.

The warning needs care too. Today it prints available and threshold with a slash between them. For a refusal caused by size, that pair alone would be baffling, because the available figure can be the larger of the two. I put the text in a small private helper that builds the same pair and appends the download's size only when it is above zero. The one-argument form therefore logs exactly the text it logs now, and a sized refusal explains itself.

The lenient behaviour around the comparison stays. Without an external storage directory no comparison happens and the answer is true, and an error during the check also ends in true. The new form shares this, so true is not a guarantee that the bytes fit, and its comment should say so. Nor does it reserve anything: two downloads checked one after the other can each fit alone and not together. The comments that describe the comparison also have to mention the size, since they would otherwise be wrong for the new form.

A test should fix the available bytes, total and threshold, and pin down four cases: a size that leaves more than the threshold, one that leaves exactly the threshold, one that leaves a single byte less, and a negative size that agrees with the one-argument form. Long.MAX_VALUE as the size is worth adding, expecting false with an ordinary threshold, because it guards the choice of subtraction. The volume figures come from StatFs, so such a test probably needs a shadowed or mocked one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether there is room to download. isCausedByNoDiskSpace recognises an out-of-space
  * failure from an exception, and isEnoughDiskSpaceAvailable compares the free bytes on the volume
- * of a path with a threshold from the registered DownloaderPlugin. REGISTERED_PLUGIN is shared
- * static state and must be set before a space check runs.
+ * of a path, less the size of the download when it is known, with a threshold from the registered
+ * DownloaderPlugin. REGISTERED_PLUGIN is shared static state and must be set before a space check
+ * runs.
  */
 package com.branovex.sdk.downloader;
 
@@ -20,6 +21,11 @@
 public class DiskSpaceUtils {
     public static String NOT_ENOUGH_DISK_SPACE_MESSAGE = "NOT_ENOUGH_DISK_SPACE_MESSAGE";
 
+    /**
+     * Download size to pass when the number of bytes to be written is not known.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
     public static DownloaderPlugin REGISTERED_PLUGIN;
 
     public static boolean isCausedByNoDiskSpace(Exception e) {
@@ -36,6 +42,20 @@
     }
 
     public static boolean isEnoughDiskSpaceAvailable(File file) {
+        return isEnoughDiskSpaceAvailable(file, UNKNOWN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Checks whether a download of the given size fits on the volume of the file while the
+     * plugin's low storage threshold stays free. No space is reserved, and the result is also
+     * true when the check can not be made.
+     *
+     * @param file              the download target, it does not have to exist yet
+     * @param downloadSizeBytes the bytes still to be written, or {@link #UNKNOWN_DOWNLOAD_SIZE}
+     *                          to compare only the current free space with the threshold
+     * @return false if the download would leave less free space than the threshold
+     */
+    public static boolean isEnoughDiskSpaceAvailable(File file, long downloadSizeBytes) {
         try {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // When there is no external storage directory, no check is made and the method returns
@@ -54,13 +74,15 @@
                     throw new RuntimeException("Downloader Plugin is not registered!" +
                             " Please call PlayerSDK.register(new DownloaderPlugin()) before you initialize the SDK");
                 }
-                // The plugin derives the minimum free space from the volume's total size; below
-                // that amount the method returns false.
+                // The plugin derives the minimum free space from the volume's total size; if less
+                // than that amount remains after the download, the method returns false.
                 long threshold = REGISTERED_PLUGIN.getStorageLowThreshold(totalBytes);
-                if (availableBytes < threshold) {
+                // An unknown size counts as nothing to write. The size is subtracted here, since
+                // adding it to the threshold could overflow.
+                long neededBytes = Math.max(0, downloadSizeBytes);
+                if (availableBytes - neededBytes < threshold) {
                     Log.w("DiskSpace", "Not enough disk space to start downloads ("
-                            + StringUtils.stringForComputerSize(availableBytes) + "/"
-                            + StringUtils.stringForComputerSize(threshold) + ")");
+                            + describeSpace(availableBytes, threshold, neededBytes) + ")");
                     return false;
                 }
             }
@@ -71,4 +93,13 @@
         }
         return true;
     }
+
+    private static String describeSpace(long availableBytes, long threshold, long neededBytes) {
+        String description = StringUtils.stringForComputerSize(availableBytes) + "/"
+                + StringUtils.stringForComputerSize(threshold);
+        if (neededBytes > 0) {
+            description += ", download needs " + StringUtils.stringForComputerSize(neededBytes);
+        }
+        return description;
+    }
 }
